An order detail row can reach the price-change and reporting code with its detail id, quantity or actual received amount still unset. Today that only shows up later as a bare NullPointerException, for example when the rows are collected into a map keyed by detail id, and nothing says which order or dish was at fault. Code that cannot work without these values should be able to ask the row for them and, when one is missing, get a clear failure naming the order number, detail id and goods. Existing getters and setters must behave exactly as before.

This class is a Lombok bean. Every field is a nullable reference type, and the header comment says outright that the class does no validation, defaulting or conversion. So getDetailId, getGoodsQty and getActualReceiptAmount simply return whatever a setter stored, which may be null. That is fine for a transport object, but it pushes every missing-value failure downstream, far from the data that caused it.

The price-change path shows where this hurts. It builds a map with Collectors.toMap(OrderDetailQueryVo::getDetailId, OrderDetailQueryVo::getActualReceiptAmount, ...). If a row arrives without an actual received amount, toMap rejects the null value with a NullPointerException that carries no row context. Someone reading the log then sees a stream frame and nothing about which order or dish was broken. A missing quantity or detail id causes the same kind of opaque failure in any arithmetic or lookup that unboxes or dereferences it.

The fix belongs where the data lives: the row knows its own orderNo, detailId, goodsId and goodsName. I give the class require accessors for the three values most likely to be load-bearing: requireDetailId, requireGoodsQty and requireActualReceiptAmount. Each returns the field unchanged when it is set. When it is null, it throws IllegalStateException with a message naming the missing field and a short description of the row. IllegalStateException fits because the object is in a state the caller cannot proceed with. It is not a bad argument to a method.

I considered changing the Lombok getters themselves, or adding @NonNull on the fields. Both would change what existing callers get. Plain getters are also what serialization and mapping frameworks rely on, so a getter that throws could break deserialization of partial rows or JSON output. Lombok's @NonNull on a field also makes the generated setter throw, which would reject rows that are legitimately partial during assembly. Separate require methods leave every existing getter, setter, equals, hashCode and toString untouched. Their names do not follow the get/is pattern, so bean introspection will not pick them up as properties.

The row description is built by a private helper concatenating orderNo, detailId, goodsId and goodsName. Any of these may itself be null, and string concatenation prints "null" for them, so building the message can never throw. I deliberately avoid calling the generated toString here. It walks the whole promotion list and dozens of fields, which makes the message huge and costs more than a failure message needs.

For example, take a row with orderNo "T1001", detailId 42, goodsId 5, goodsName "Rice" and actualReceiptAmount null. Under the present code, getActualReceiptAmount returns null and the failure surfaces inside the collector with no mention of T1001. Under the new code, requireActualReceiptAmount throws IllegalStateException with "Order detail is missing actualReceiptAmount (orderNo=T1001, detailId=42, goodsId=5, goodsName=Rice)". A row with detailId 42 and actualReceiptAmount 18.50 gets 18.50 back from requireActualReceiptAmount, the same object the getter returns.

Comments have to follow. The header's claim that the class only stores values and does no validation becomes false, so I reword it: the setters still do no validation, and the require accessors are the checked way to read the key values. The detailId note gains a line about requireDetailId, and actualReceiptAmount gets a short comment pointing at its checked accessor. The caller in the price-change service keeps compiling and keeps its present behaviour. Switching it to the new accessor is a separate decision for that file.

A test should pin down four things. Each require method returns exactly the stored object when it is set. Each throws IllegalStateException when its field is null. The message contains the field name and the orderNo and detailId values. The message still builds when orderNo and goodsName are null too, in which case those values show as "null".

@@ -2,8 +2,11 @@
  * Holds one order detail row as a flat bean of nullable fields covering the order, organisation,
  * goods, SKU, units, amounts, staff events and timings, plus a nested list of promotion rows.
  * Lombok generates getters, setters, equals, hashCode, toString and, since no field is final, a
- * no-argument constructor. The class only stores values: it does no validation, defaulting or
- * conversion. So every field starts as null until a setter fills it.
+ * no-argument constructor. The setters do no validation, defaulting or conversion, so every field
+ * starts as null until a setter fills it. Code that cannot proceed without the detail id, the
+ * quantity or the actual received amount should read them through the require accessors at the
+ * end of the class. These fail with an IllegalStateException naming the order and row, instead of
+ * a bare NullPointerException somewhere downstream.
  */
 package com.cylatia.localserver.takeout.dto;
 
@@ -19,7 +22,8 @@
     /**
      * Ids use the wrapper Long, so an unset id is null rather than 0. Compare ids with equals or
      * Objects.equals, because == on Long compares references and only happens to work for values
-     * in the small boxed cache range.
+     * in the small boxed cache range. Use requireDetailId where a missing id is an error; it names
+     * the order and goods in its exception message.
      */
     private Long detailId;
     private Long groupId;
@@ -92,6 +96,9 @@
     private BigDecimal goodsPayAmount;
     private BigDecimal goodsDiscountAmount;
     private BigDecimal payDiscountAmount;
+    /**
+     * May be null; requireActualReceiptAmount reports which row lacks it.
+     */
     private BigDecimal actualReceiptAmount;
     private BigDecimal pointAmount;
     private Integer isRefundedDiscount;
@@ -335,4 +342,40 @@
      * vip销售单价
      */
     private BigDecimal vipPrice;
+
+    /**
+     * Returns detailId, or throws IllegalStateException naming the order row when it is unset.
+     */
+    public Long requireDetailId() {
+        if (detailId == null) {
+            throw new IllegalStateException("Order detail is missing detailId (" + describeRow() + ")");
+        }
+        return detailId;
+    }
+
+    /**
+     * Returns goodsQty, or throws IllegalStateException naming the order row when it is unset.
+     */
+    public BigDecimal requireGoodsQty() {
+        if (goodsQty == null) {
+            throw new IllegalStateException("Order detail is missing goodsQty (" + describeRow() + ")");
+        }
+        return goodsQty;
+    }
+
+    /**
+     * Returns actualReceiptAmount, or throws IllegalStateException naming the order row when it is unset.
+     */
+    public BigDecimal requireActualReceiptAmount() {
+        if (actualReceiptAmount == null) {
+            throw new IllegalStateException(
+                    "Order detail is missing actualReceiptAmount (" + describeRow() + ")");
+        }
+        return actualReceiptAmount;
+    }
+
+    private String describeRow() {
+        return "orderNo=" + orderNo + ", detailId=" + detailId + ", goodsId=" + goodsId
+                + ", goodsName=" + goodsName;
+    }
 }
